Reading a nullable value from a `Decoder` is left entirely to the caller. The interface has `decodeNotNullMark` and `decodeNull`, but nothing joins them, and their comments do not say in which order they belong. Every deserializer with an optional field has to repeat the same branch, and a missed mark or a forgotten `decodeNull` leaves the input in the wrong position.

Let callers read a nullable value in one step, both through a deserializer and with the primitive decode calls. Document how the two existing functions work together. Existing decoders and callers must keep working unchanged.

`Decoder` treats nullability as two separate primitives. `decodeNotNullMark` returns `true` when the next value is not `null`, and `decodeNull` decodes a pre-selected null and returns it. The one general entry point, `decodeSerializableValue`, simply calls `deserializer.deserialize(this)`, so by default it consults neither of them. Someone holding a deserializer for a plain type and an input that may contain null has to write the branch around it by hand.

That branch is short, but it is easy to get subtly wrong. If the mark is never asked for, the deserializer starts on whatever the format uses to represent null. If the mark is asked for and `false` is answered with a literal `null`, the code type-checks and returns the right result, yet `decodeNull` never runs and a format that has to step over a null token stays where it was. The next read then goes wrong, away from the real mistake. The present comments hint at the order only through the word "pre-selected", which is thin for a contract both sides depend on.

I want the branch to exist once. The core is an inline extension, `decodeNullable`, which asks for the mark, runs the given block if it is `true` and calls `decodeNull` otherwise. On top of it sits an interface member, `decodeNullableSerializableValue`, whose default body passes `decodeSerializableValue(deserializer)` as the block. The extension covers values read with a primitive call, where building a deserializer only to get null handling would be clumsy; the member covers everything that already has one.

The member belongs on the interface because `decodeSerializableValue` is already an overridable function with a default body there, and a format that can recognise null more cheaply should be able to replace the nullable variant in the same way. Because the default has a body, Kotlin implementations that know nothing about it need no new code. Going through `decodeSerializableValue` rather than calling `deserialize` directly matters too: a decoder that overrides that function to intercept values gets the same interception for present nullable ones. The block version stays an extension, since it is pure glue over existing members and as an inline function it creates no lambda object per value.

An alternative would be a family of nullable primitives, one per type. That widens the interface a great deal for the same two-way branch each time, and it still does not help with enums or structures. Making `decodeSerializableValue` check the mark itself is worse: its type parameter is `T : Any?`, so a deserializer that already reads the mark for a nullable type can be passed today, and the mark would then be read twice.

That double read is also why both new functions bound the type with `T : Any`. A `Deserializer<String?>` does not satisfy the bound, so a deserializer that handles null on its own is rejected at compile time instead of consuming two marks. For the block the bound also keeps the result unambiguous: a `null` can only mean that the input held null, never that the block decided to return one.

Take a nullable long whose input holds 42. By hand, a caller gets `true` from `decodeNotNullMark`, then decodes 42. With `decoder.decodeNullable { decodeLong() }` the same two calls happen in the same order and the result is 42. If the input holds null, the mark is `false`, the block is not run, `decodeNull` is called and the result is `null`. A caller who goes straight to `decodeSerializableValue` on that second input still hands the null to the deserializer, as now; the comment there should say so and point to the nullable variant.

The comments on the two primitives need the contract spelled out: what must follow each answer, and that the mark should be requested once per value, because an implementation may consume it. I word that as a possibility, since formats probably differ on it. Nothing in the signatures of the existing members changes, so `Deserializer.deserialize` keeps receiving the same `Decoder`, and the decoder returned by `CompositeDecoder.decodeInlineElement` gains the new calls as well. One thing still has to be checked: that no implementing class already declares a member called `decodeNullableSerializableValue` with the same parameters, because it would then need `override`.

A test should use a small recording decoder and pin the call sequence, not just the result. For a present value it should see one mark request followed by the value and no `decodeNull`; for null, one mark request followed by one `decodeNull`, with the block or deserializer untouched. A further case should override `decodeSerializableValue` and confirm that the nullable member goes through the override.

@@ -6,10 +6,20 @@
 /**
  * Decodes a single value of the underlying input and gives access to structured data
  * through [beginStructure].
+ *
+ * Nullable values are read in two steps: [decodeNotNullMark] tells whether a value is present, then
+ * either the value itself or [decodeNull] is decoded. [decodeNullableSerializableValue] takes both
+ * steps for a value that has a deserializer, the [decodeNullable] extension for any other value:
+ * ```
+ * val id: Long? = decoder.decodeNullable { decodeLong() }
+ * ```
  */
 public interface Decoder {
     /**
      * Decodes pre-selected null value and returns `null`.
+     *
+     * Expected to be called only after [decodeNotNullMark] has returned `false` for the same value.
+     * Prefer [decodeNullable] or [decodeNullableSerializableValue], which keep that order.
      */
     public fun decodeNull(): Nothing?
 
@@ -70,6 +80,9 @@
 
     /**
      * Returns `true` when next value is not `null`.
+     *
+     * After `true` the value itself has to be decoded, after `false` [decodeNull] has to be called.
+     * An implementation may consume the mark here, so it should be requested once per value.
      */
     public fun decodeNotNullMark(): Boolean
 
@@ -80,6 +93,31 @@
 
     /**
      * Decodes a value using the given [deserializer].
+     *
+     * The null mark is not checked here by default. Use [decodeNullableSerializableValue] when the
+     * input may hold `null` and [deserializer] does not handle it.
      */
     public fun <T : Any?> decodeSerializableValue(deserializer: Deserializer<T>): T = deserializer.deserialize(this)
+
+    /**
+     * Decodes a value that may be `null` using the given [deserializer] of the non-null type.
+     *
+     * Returns `null` without calling [deserializer] when the input holds `null`. A present value is
+     * decoded with [decodeSerializableValue].
+     *
+     * Formats that can recognise `null` in a cheaper way may override this function.
+     */
+    public fun <T : Any> decodeNullableSerializableValue(deserializer: Deserializer<T>): T? =
+        decodeNullable { decodeSerializableValue(deserializer) }
 }
+
+/**
+ * Decodes a value that may be `null`, reading a present value with [decode].
+ *
+ * Requests [Decoder.decodeNotNullMark] once, then either runs [decode] or calls [Decoder.decodeNull].
+ * [decode] must read exactly one value and must not request the null mark of that value again.
+ *
+ * The result is `null` only when the input holds `null`.
+ */
+public inline fun <T : Any> Decoder.decodeNullable(decode: Decoder.() -> T): T? =
+    if (decodeNotNullMark()) decode() else decodeNull()
